In `processImpl`, the confirm, continue and cancel branches each spell out the same scope and dispatcher, so the coroutine that each one starts is buried in launch boilerplate. State that choice once so the branches read plainly and cannot drift apart, with behaviour unchanged.

The branches for `AppointmentConfirmedEvent`, `ContinueEvent` and `CancelEvent` each contain their own `viewModelScope.launch(dispatcherProvider.main)` call. In the first two, that call is the whole body of the branch, so a single meaningful line sits inside two levels of braces. The rule that these actions run on the main dispatcher is written three times, and someone changing one copy could easily miss the others.

I will put the launch in a private function, `launchOnMain`, which takes a `suspend CoroutineScope.() -> Unit` block. The receiver type matters because `SubmitSelectionCoroutine(...)` is invoked with `this`, which has to be the launching `CoroutineScope`. A plain `suspend () -> Unit` block would make that `this` the view model instead. For the same reason the qualified `this@AppointmentConfirmationPageViewModel` stays as the constructor argument. Grouping the three actions into one shared branch would also remove the repetition, but it would need a second `when` inside it, and cancel has an analytics call to make first.

For an `AppointmentConfirmedEvent`, the present lines launch on `dispatcherProvider.main`, build `SubmitSelectionCoroutine` with the view model and `2`, and invoke it with the scope. The new lines do the same through `launchOnMain`, and construction still happens inside the coroutine. For a `CancelEvent`, the event named "Event 3" is still sent before anything is launched, so that branch keeps its braces and only its launch call changes. The `Job` returned by `launch` is ignored today, so the function can return `Unit`.

The function is private, so other classes gain nothing new to depend on, and the only other addition is the `CoroutineScope` import. A test worth having would supply a `DispatcherProvider` whose `main` is a test dispatcher, send each of the three actions, and check that no coroutine body runs until that dispatcher advances. For cancel, it should also check that the analytics call has already happened by then.

@@ -21,6 +21,7 @@
 import app.wizard.confirmation.SubmitSelectionCoroutine
 import appointmentconfirmation.ContinueEvent
 import coroutines.config.DispatcherProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -64,16 +65,12 @@
                 }
             }
 
-            is AppointmentConfirmedEvent -> {
-                viewModelScope.launch(dispatcherProvider.main) {
-                    SubmitSelectionCoroutine(this@AppointmentConfirmationPageViewModel, 2)(this)
-                }
+            is AppointmentConfirmedEvent -> launchOnMain {
+                SubmitSelectionCoroutine(this@AppointmentConfirmationPageViewModel, 2)(this)
             }
 
-            is ContinueEvent -> {
-                viewModelScope.launch(dispatcherProvider.main) {
-                    ContinueCoroutine()
-                }
+            is ContinueEvent -> launchOnMain {
+                ContinueCoroutine()
             }
 
             is CancelEvent -> {
@@ -83,10 +80,15 @@
                     eventName = "Event 3",
                     properties = null
                 )
-                viewModelScope.launch(dispatcherProvider.main) {
+                launchOnMain {
                     CancelCoroutine()
                 }
             }
         }
     }
+
+    /** Launches [block] in viewModelScope on dispatcherProvider.main. */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main, block = block)
+    }
 }
